Code that starts a transfer, a feedback post or a join has no way to learn how it ended. A refused transfer looks the same to the caller as one still under way, so a screen cannot offer another try or say what went wrong. Let a caller ask to be told, once per request and after its other work, whether the server accepted it: 200 for a transfer, 204 for feedback, any 2xx for a join. Otherwise give the status code, or a clear sign that no answer came, plus any error text read for transfers and feedback. Callers that do not ask must see no difference.

The class does its work inside run(), which switches on mode: 0 transfers the chat, 1 sends feedback, anything else joins. Each branch asks the connection for a response code, and that is as far as the answer travels. In the transfer it sits in a local called responseCode, in feedback it is compared with 204 and forgotten, and in the join it is assigned to a local that nothing in the lines after it uses.

The error text fares only slightly better. A refused transfer appends the error stream to this.response, which is a public field, but nothing tells the holder of the thread when that text is complete. Feedback appends its error text to a local that shadows the field of the same name, so that text disappears when the method returns. The outward signs of a good transfer are the mark in PlaybackState.cacheById and the broadcast described by the comment there, and a bad one has neither.

The need is therefore a signal at the end of a request. I know of one caller, a click listener that builds the three-string form and calls start() on it directly without keeping a reference. That has to go on compiling and behaving as it does, so the signal must be optional. The class already takes its inputs through public fields, so a public listener field that is null by default fits, and it serves both constructors without adding overloads to either.

I consider two alternatives the code itself suggests. One is a second broadcast for failures, but a broadcast reaches every receiver of that action, and receivers elsewhere probably interpret its message extra in ways I would have to check. The other is leaving the caller to wait on the thread and then read fields, which blocks the caller, and on Android that is exactly what a click handler must not do. The class is final as well, so nobody can extend it to hook in after run().

Where to report matters more than the shape of the listener. Calling it from each branch would mean a call beside every return, and a return added later could easily miss it. I prefer to move the present body into a private method, send(), and let run() call that and then report. Whatever way send() returns normally, run() carries on to a single reporting point, so a listener hears once. It also puts the call outside the try blocks of the request, so an exception thrown by a listener is not mistaken for a network problem.

For that to work, the status and the error text need to outlive the branch, so they become private fields. The status starts at -1, published as NO_REPLY, and is overwritten only once getResponseCode has returned. That is also the value HttpURLConnection itself returns when it cannot make out a valid status, so the two cases share one meaning: there is no usable answer. The error text starts as an empty string, so a listener never receives null for it.

What counts as accepted has to follow the mode. The transfer treats only 200 as completed and feedback acts only on 204, so I take those values unchanged. The join compares its code with nothing at present, so a rule has to be chosen, and any 2xx is the ordinary reading. Raw codes alone would force every caller to learn these differences, so the listener gets two separate calls, one for acceptance and one for failure.

Take a transfer answered with 403 and the single line "denied". Under the present lines this.response, which the three-string constructor starts as an empty string, becomes "denied" and the thread ends in silence. Under the new lines this.response still becomes "denied", and the listener's failure method receives 403 and "denied". Take feedback answered with 204: today only the local handling of the stored message follows, whereas now that handling runs first and the acceptance method is called after it.

If the connection fails before any answer, the status stays at -1 and the error text stays empty, and that pair is what the failure method gets. A request that gives up before opening a connection ends the same way. A subtler case is a refusal without a body, where getErrorStream can return null and the reader then throws. Because the status is stored before that stream is touched, the listener still gets the real code with an empty text, provided the branch swallows the exception, as the comment beside the transfer suggests it does.

There is one choice here I want to be open about. If a transfer is answered with 200 and reading the body then breaks, the marking and the broadcast may not happen, yet I still report acceptance. The server has said yes, and calling that a failure would invite a second transfer of the same chat. The comment on the acceptance method says that local follow-up may be incomplete, so a caller that depends on the refreshed list knows not to infer it.

The methods run on the request's own thread, and the interface says so, since code touching views has to move to the main thread first. Setting the field before start() is enough for the new thread to see it. The shadowing local goes away because its only use becomes the shared error text, and its explanatory comment goes with it. The file header and the comment on mode also need adjusting, as the join now takes a status from its reply and the branch lives in send().

Tests should pin the accepted code for each mode, including that a 200 to feedback is a failure and that a 201 to a join is not. They should also check that a refused connection gives NO_REPLY with an empty text, that a transfer refusal fills both this.response and the listener's text, that the call comes exactly once, and that a thread without a listener finishes quietly.

@@ -3,8 +3,9 @@
  * a feedback post, or a joinchat.ls form post. The transfer reports success by marking the chat id
  * in PlaybackState.cacheById and broadcasting refreshchatlist. A feedback post answered with 204
  * updates the stored feedback message, notifies ChatUtils and posts a UiMessage; the join sends
- * its fields and uses no reply data. Each mode gives the public string fields its own meaning, and
- * run() reads them when the thread starts.
+ * its fields and takes only the status from the reply. A caller that sets a listener is told once
+ * how the request ended. Each mode gives the public string fields its own meaning, and run() reads
+ * them when the thread starts.
  */
 package app.chat.sync;
 
@@ -39,7 +40,38 @@
 
 public final class SyncThread extends Thread {
     /**
-     * Chooses the branch in run(); the three-string constructor fixes it to 0.
+     * Hears once how a request ended. Both methods are called on the request's own thread after
+     * all its other work, so code that touches views has to move to the main thread first.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the request. Local follow-up, such as the broadcast after a
+         * transfer, may still be incomplete if handling the reply failed.
+         */
+        void onAccepted(SyncThread request);
+
+        /**
+         * The request was refused or never answered. statusCode is the server's code or NO_REPLY;
+         * errorBody is the error text read in modes 0 and 1, and is empty when there is none.
+         */
+        void onFailed(SyncThread request, int statusCode, String errorBody);
+    }
+
+    /**
+     * The status given to the listener when the request ended without a usable answer.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
+     * Told how the request ended; null when nobody needs to know. Set it before start().
+     */
+    public ResultListener listener;
+    private int statusCode = NO_REPLY;
+    private String errorBody = "";
+
+    /**
+     * Chooses the branch in send() and the reply that counts as accepted; the three-string
+     * constructor fixes it to 0.
      */
     public final int mode;
     public String conversationId;
@@ -81,11 +113,36 @@
 
     @Override
     public final void run() {
+        send();
+        // Reporting here covers every way out of send(), including its early returns.
+        ResultListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (isAccepted()) {
+            target.onAccepted(this);
+        } else {
+            target.onFailed(this, statusCode, errorBody);
+        }
+    }
+
+    /**
+     * A transfer is accepted with 200 and feedback with 204; a join takes any 2xx code.
+     */
+    private boolean isAccepted() {
+        switch (mode) {
+            case 0:
+                return statusCode == HttpURLConnection.HTTP_OK;
+            case 1:
+                return statusCode == HttpURLConnection.HTTP_NO_CONTENT;
+            default:
+                return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    private void send() {
         OutputStream mOutput = null;
         Cursor cursor = null;
-        // This local shadows the response field: only mode 1 appends to it, with its error body,
-        // while every other use goes through this.response.
-        String response = "";
         // mode 0 transfers the chat, 1 sends feedback, anything else joins the chat
         switch (mode) {
             case 0:
@@ -114,6 +171,7 @@
                     writer.flush();
                     writer.close();
                     final int responseCode = conn.getResponseCode();
+                    statusCode = responseCode;
                     // Only 200 counts as a completed transfer: the body is appended to response,
                     // the chat id is recorded as true in PlaybackState.cacheById and
                     // refreshchatlist is broadcast. Other codes only read the error stream, and
@@ -137,6 +195,7 @@
                         String line;
                         while ((line = reader.readLine()) != null) {
                             this.response += line;
+                            errorBody += line;
                         }
                         reader.close();
                     }
@@ -182,7 +241,8 @@
                         // departmentId is loaded, set to status 23 and saved;
                         // ChatUtils.onFeedbackSent and a UiMessage(4) on the handler follow even
                         // when no such row matches.
-                        if(conn.getResponseCode() ==  HttpURLConnection.HTTP_NO_CONTENT) {
+                        statusCode = conn.getResponseCode();
+                        if(statusCode ==  HttpURLConnection.HTTP_NO_CONTENT) {
                             try {
                                 cursor = ZohoLDContentProvider.f.getReadableDatabase().query("SIQ_MESSAGES",null,"TYPE=? and CHATID =?",new String[]{String.valueOf(25),deptarg},null,null,null,null);
                                 if(cursor.moveToFirst()){
@@ -205,7 +265,7 @@
                             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                             String line = "";
                             while ((line = reader.readLine()) != null) {
-                                response += line;
+                                errorBody += line;
                             }
                             reader.close();
                         }
@@ -244,7 +304,7 @@
                     writer.flush();
                     writer.close();
 
-                    int responseCode = conn.getResponseCode();
+                    statusCode = conn.getResponseCode();
                 } catch (Exception e) {
                     Log.e("Mobilisten", e.getMessage(), e);
                 } finally {
